The horizontal list can be left scrolled to a position that no longer exists. The scroll offset is only kept in range while the user drags. When the adapter's data shrinks, or the view becomes wider (after a rotation, for example), the next layout still shifts the row by the old offset. The first items are then cut off on the left and empty space shows on the right until the user touches the row again. After any layout the row should sit within its valid scroll range, so the content always fills the view from a sensible position.

The offset field holds how many pixels the row is shifted left. Only scrollRow clamps it. It computes maxOffset as contentWidth minus getWidth(), floored at 0, and keeps offset between 0 and that value. onLayout never looks at the range. It measures each child and places it at x - offset right away, then records contentWidth at the end. The offset it uses is therefore whatever the last drag left, and it is checked against the content width of an earlier layout and the width of an earlier view.

Two ordinary events break the invariant. The first is a data change. The observer's onChanged and onInvalidated only set dataChanged and request a layout, and unlike setAdapter they do not reset offset. A shorter data set therefore keeps the old offset. The second is a size change. onLayout runs with a new right - left, but offset was clamped against the old width.

Take the example in the layout comment: a 300-pixel view, children 120 and 200 wide, contentWidth 320, offset 20 at the end of a drag. Suppose the data changes so that only the 120-wide child remains. Today it is placed at -20 to 100. Its first 20 pixels are hidden, 200 pixels of blank space follow, and the only valid offset is 0. Or keep both children and widen the view to 400. Today they are placed at -20 to 100 and 100 to 300, and the last 100 pixels stay empty, although content narrower than the view should not scroll at all. In both cases the first touch move calls scrollRow, which snaps offset to 0. So the row also jumps under the finger.

The fix belongs in onLayout, because every path that can invalidate the offset ends in a layout. The catch is ordering. The current loop measures and places each child in one pass, so the final contentWidth is only known after the children are placed with the stale offset. I will split the loop. One pass measures every child and sums the widths into contentWidth. Then offset is clamped against that width and the view's width, right - left. A second pass places the children with the corrected offset. This settles the row in the same layout, with no second layout request.

There are two other ways to do it, and I reject both. Resetting offset to 0 in the observer would throw away the user's position on every data change, even when it is still valid, and it would not cover resizing at all. Clamping after placement and calling requestLayout again would cause an extra layout pass and a frame drawn at the wrong position.

So that scrollRow and onLayout agree on the bounds, I will move the clamping into one small private helper. It takes the candidate offset and the width to clamp against. The comment with the 320/300 example moves into that helper. scrollRow passes offset + dx and getWidth(), and onLayout passes offset and right - left. The documentation of the offset field and the class header both say the clamping happens only in scrollRow, so both get a correction. No public or protected member changes. setAdapter still resets offset to 0, and a reset value is already in range. Callers that set an adapter and read getAdapter() see no difference.

Edge cases: an adapter with no children gives contentWidth 0 and maxOffset 0, so offset becomes 0. A row narrower than the view also clamps to 0, the same as scrollRow does today. A row that grows keeps its offset, because the clamp only ever lowers an offset that is too large. Measuring before placing does not change any child's measured size. The specs are the same as before: AT_MOST the view's width and EXACTLY its height.

In the shrink example the new code places the 120-wide child at 0 to 120 with offset 0. In the widening example the children sit at 0 to 120 and 120 to 320. A test should scroll to the end and then call notifyDataSetChanged on an adapter that now reports fewer items. After layout, the first child's left edge should be 0. A second case should lay out again at a larger width and check that offset has dropped to contentWidth minus the new width, or to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds every adapter view at once in a single row and moves the row by a pixel offset while the
  * user drags. setAdapter and the observer set dataChanged and request a layout; onLayout then
- * replaces all children and places them side by side, shifted by offset. The touch methods turn a
+ * replaces all children, measures them, pulls offset back into range for the measured width and
+ * places them side by side, shifted by offset. The touch methods turn a
  * sideways drag into scrollRow calls, which clamp offset using the width the last layout measured.
  */
 package com.common;
@@ -23,8 +24,9 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     /**
-     * Pixels the row is shifted left. scrollRow keeps it between 0 and contentWidth minus the
-     * view's width.
+     * Pixels the row is shifted left. onLayout and scrollRow keep it between 0 and contentWidth
+     * minus the view's width, so a shrunk data set or a wider view never leaves the row scrolled
+     * past its last child.
      */
     private int offset;
     private int contentWidth;
@@ -110,18 +112,28 @@
             }
         }
 
+        int width = right - left;
         int height = bottom - top;
         int x = 0;
+        // Every child is measured before any is placed, so the offset can be brought back into
+        // range when the data or the view's width changed since the last scroll.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            x += child.getMeasuredWidth();
+        }
+        contentWidth = x;
+        offset = clampOffset(offset, width);
+
+        x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, a 300-pixel view with children 120 and 200 wide gives contentWidth 320;
             // with offset 20 they are placed at -20 to 100 and 100 to 300.
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
     }
 
     @Override
@@ -165,10 +177,14 @@
     }
 
     private void scrollRow(int dx) {
+        offset = clampOffset(offset + dx, getWidth());
+        requestLayout();
+    }
+
+    private int clampOffset(int value, int width) {
         // With contentWidth 320 and width 300, the offset stays within 0 to 20. Content narrower
         // than the view gives 0, so it cannot scroll.
-        int maxOffset = Math.max(0, contentWidth - getWidth());
-        offset = Math.max(0, Math.min(maxOffset, offset + dx));
-        requestLayout();
+        int maxOffset = Math.max(0, contentWidth - width);
+        return Math.max(0, Math.min(maxOffset, value));
     }
 }
